RoundCenterCrop can round the corners of an image, but it cannot outline it. A pale photo or avatar on a pale background loses its shape, and a frame laid over the view has to repeat the same radius and corner choice by hand. Let callers optionally ask for a border, with a width in dp and a color, when they create the transformation. It should follow whichever corners are rounded and stay inside the image bounds. Images with different borders must not share cached results. Existing two-argument callers must get the same picture and cache key as today.

Today the transformation has exactly two settings, a radius and a corner type. The constructor takes those two values, converts the radius to pixels and stores both. drawRoundRect then adds one rounded rectangle covering the full width and height to a path and fills it with the paint it receives. Nothing in that sequence can draw an outline, so a caller who wants one has to stack something else on top of the image and keep its radius and corners in step by hand.

The right place for a border is drawRoundRect itself. It already receives the eight radii that describe the chosen shape, so whatever corner combination was asked for, the outline can be derived from the same array. I do not need a second mapping from corner type to border shape, and the border cannot drift away from the image outline. The fill stays as it is, and the border is painted after it, only when its width is above zero.

The obvious way to draw a border is a stroked paint on a path inset by half the width. I decide against it because of how it behaves when the border is thick compared with the radius. With a radius of 4 and a border of 10, the centre line of the stroke sits 5 pixels in and its radius would have to be minus 1, so it becomes a square corner. The outer edge of that stroke is then square as well, and it paints over the small corner area that should remain transparent. Stroking the existing path without an inset is no better, because half of the line falls outside the bitmap on the straight sides.

Instead I fill the area between two rounded rectangles. The outer one is the path that drawRoundRect has just filled, so the outside of the border matches the image shape exactly. The inner one is inset by the border width on every side, with each radius reduced by that width and never below zero. With the even-odd fill rule, only the ring between them is painted. For the thick case above, the inner corners are square while the outer corners keep their radius of 4, which is what one expects.

Take a 200 by 100 output with a radius of 24 pixels on the two top corners and a white border that converts to 4 pixels. Under the present lines there is one fill of the rectangle from 0,0 to 200,100 with radii 24 for the first four values and 0 for the rest, and that is the end of it. Under the new lines the same fill happens first. Then the inner rectangle runs from 4,4 to 196,96 with radii 20 for the first four values and 0 for the others, and the ring between the two shapes is painted white. The square corners stay square inside and out.

A border can also be too wide for the bitmap. With a width of 60 on a 100 by 100 output, the inner rectangle would go from 60 to 40, which RectF reports as empty. In that case I leave the inner shape out and the whole outline is filled with the border color. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to the path. I copy the outer path before adding to it, so the path passed into drawRoundRect is left with the same contents it has today.

The new settings come in through a second constructor that takes the width in dp and an ARGB color after the existing two parameters. The two-argument constructor delegates to it with a width of zero. ImageLoader passes a radius and a corner type, so its call keeps compiling and creates a transformation with no border. The width goes through the same DensityUtil.dpToPx conversion as the radius, which keeps the units consistent for anyone reading a call.

A width of zero or less simply means no border. I clamp it when the object is built, and in that case I also store the color as transparent. Otherwise two instances that draw the same picture, one with a zero width and red and one created without border arguments, would compare unequal for no reason. A very small dp width may also convert to zero on a low-density screen, and then there is no border at all; that depends on how dpToPx rounds and still has to be checked.

Identity matters as much as the drawing. At present equals compares only the pixel radius and the corner type, and the disk key holds only those two values. If I added a border and left these alone, a bordered and a plain request for the same image could be taken for each other, and whichever was stored first could be returned for both. So equals has to compare the border width and color too. hashCode can stay, since equal objects only need to agree on it and the stricter equals does not break that as long as its value does not depend on the border.

The disk key needs more care, because entries written earlier may still be on a device. Always appending the border would turn 24:TOP into something longer for every existing caller and make their stored results useless. I append the width and color only when there is a border. The example above then writes 24:TOP:4:-1, since opaque white is minus one as an int, while the same request without a border still writes 24:TOP after the ID.

One visual detail is worth accepting knowingly. Both the image fill and the border are anti-aliased along the same outer curve, so the outermost half-covered pixels can carry a faint trace of the image under the border color. Avoiding that would mean shrinking the image beneath the border, which would be wrong for translucent colors, where the picture is supposed to show through. Painting the border over the image gives the expected result for those.

A test should pin down a few things. The two-argument form should produce the same pixels and the same digest as before. With a 4 pixel opaque border, a pixel in the middle of an edge should have the border color while one well inside keeps the image color, and the tip of a rounded corner should stay transparent even when the border is wider than the radius. Instances that differ only in border width or color should be unequal and write different keys, while a zero-width border in any color should equal an instance without one.

@@ -2,14 +2,16 @@
  * A Glide bitmap transformation that first center-crops the image to the target size, then redraws
  * it onto a pooled ARGB_8888 bitmap clipped to a rectangle with some corners rounded. The radius,
  * given in dp and converted once to pixels, and the CornerType chosen at construction decide which
- * corners get that radius. equals, hashCode and updateDiskCacheKey make instances with the same
- * pixel radius and corner type share cache entries while keeping other settings apart.
+ * corners get that radius. An optional border of a given dp width and color is painted just inside
+ * the same outline. equals, hashCode and updateDiskCacheKey make instances with the same pixel
+ * radius, corner type and border share cache entries while keeping other settings apart.
  */
 package com.tt.tomato.loader.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,12 +35,27 @@
 
     private int radiusPx;
     private CornerType cornerType;
+    private int borderWidthPx;
+    private int borderColor;
 
     public RoundCenterCrop(int radius, CornerType cornerType) {
+        this(radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius      corner radius in dp
+     * @param cornerType  corners that get the radius
+     * @param borderWidth border width in dp; zero or less draws no border
+     * @param borderColor border color as an ARGB int, painted over the image
+     */
+    public RoundCenterCrop(int radius, CornerType cornerType, int borderWidth, int borderColor) {
         // Converted to pixels here, so equality and the cache key use the pixel value; two dp
         // values that convert to the same pixel count compare equal.
         this.radiusPx = DensityUtil.dpToPx(radius);
         this.cornerType = cornerType;
+        this.borderWidthPx = Math.max(0, DensityUtil.dpToPx(borderWidth));
+        // Without a border the color has no effect, so it must not set instances apart.
+        this.borderColor = this.borderWidthPx > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -78,6 +95,30 @@
         // filled, so the corners keep the transparent pixels that pool.get returns.
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidthPx > 0) {
+            drawBorder(radii, canvas, path, width, height);
+        }
+    }
+
+    private void drawBorder(float[] radii, Canvas canvas, Path outline, int width, int height) {
+        // The border is the area between the image outline and the same shape inset by the border
+        // width. Filling that ring, rather than stroking a line, keeps the cut-off corners
+        // transparent even when the border is wider than the radius.
+        Path border = new Path(outline);
+        RectF inner = new RectF(borderWidthPx, borderWidthPx, width - borderWidthPx, height - borderWidthPx);
+        // A border too wide to leave an inside covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidthPx);
+            }
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            border.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(border, borderPaint);
     }
 
 
@@ -133,11 +174,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the pixel radius and corner type, the same two values written into the disk
-        // cache key.
+        // Compares the pixel radius, corner type and border, the same values that tell disk cache
+        // keys apart.
         return o instanceof RoundCenterCrop
                 && ((RoundCenterCrop) o).radiusPx == radiusPx
-                && ((RoundCenterCrop) o).cornerType == cornerType;
+                && ((RoundCenterCrop) o).cornerType == cornerType
+                && ((RoundCenterCrop) o).borderWidthPx == borderWidthPx
+                && ((RoundCenterCrop) o).borderColor == borderColor;
     }
 
     @Override
@@ -150,8 +193,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writing the ID, then radius and type such as 24:TOP, gives each setting its own disk
-        // cache key.
+        // cache key. A border appends its width and color, such as 24:TOP:4:-1 for white; without
+        // one the key keeps the short form, so results already on disk stay usable.
         messageDigest.update(ID_BYTES);
-        messageDigest.update((radiusPx + ":" + cornerType).getBytes(Key.CHARSET));
+        String settings = radiusPx + ":" + cornerType;
+        if (borderWidthPx > 0) {
+            settings += ":" + borderWidthPx + ":" + borderColor;
+        }
+        messageDigest.update(settings.getBytes(Key.CHARSET));
     }
 }
